The scope-gun list cache keeps the raw text and its parsed entries in two separate fields that are only ever meant to change together. The class initialiser seeds the parsed half but leaves the raw half empty, so the first lookup parses the default list a second time. Keep the raw text and its parse together as one value, seeded consistently, without changing which entries are returned.

The local cache behind entries() is made of two statics, lastRaw and lastParsed. The static block seeds only lastParsed, from ScopeGuns.parse(DEFAULT_GUNS), and leaves lastRaw null. entries() reparses whenever !raw.equals(lastRaw). On the first call that test is always true because lastRaw is null, even when raw() has fallen back to a copy of DEFAULT_GUNS. The entries parsed at class load are thrown away without ever being served. The pairing is a convention spread over three places: the static block, the two assignments in entries(), and the field declarations. Nothing ties a raw list to the entries that came from it.

I want one small immutable holder that takes a raw list and parses it in its constructor. It exposes both the raw list and the entries. The cache then becomes a single field, local, initialised where it is declared with a copy of DEFAULT_GUNS. That removes the separate parse line from the static block. It also means the cache can never hold entries from one text and raw text from another. entries() compares against local.raw and replaces local as a whole.

A simpler option is to add a lastRaw assignment next to the existing one in the static block. That fixes the wasted parse but keeps the same pair of fields that must be updated in lockstep. I also thought about making synced the same holder type. setSynced only ever needs the entries, though, and callers pass raw lists of their own. So synced stays a volatile list of entries, and only the comment that names the fields the lock guards changes.

Take the case where the config is not loaded yet. raw() returns a new ArrayList of DEFAULT_GUNS. Today the first entries() call parses those five default entries again, because lastRaw is null. With the holder, local.raw already equals that copy, since ArrayList equality is element-wise and the seed is a copy of the same list. The entries parsed at class initialisation are returned with no second parse. Now take a loaded config set to a single "*awp*" entry, as the tests do. Before and after, the first call reparses once and later calls reuse the cached entries until the text changes.

Initialisation order needs care. The field initialiser for local comes textually after the static block, and Java runs static initialisers in source order. DEFAULT_GUNS is assigned before either, so the seed sees the full list. entries() stays synchronized, so behaviour under concurrent reads is unchanged. A test should pin down three things. With no config loaded, entries() returns exactly what parsing the defaults returns. After GUNS.set the cache picks up the new list. Clearing the sync override with setSynced(null) goes back to the local entries.

@@ -79,7 +79,6 @@
 
         b.pop();
         SPEC = b.build();
-        lastParsed = ScopeGuns.parse(DEFAULT_GUNS);
     }
 
     private ScopeConfig() {
@@ -87,11 +86,25 @@
 
     // ---- parsed list cache (respects the sync override) ----
 
-    private static List<String> lastRaw;
-    private static List<ScopeGuns.Entry> lastParsed;
+    /** A raw list together with the entries parsed from it, so the two never drift apart. */
+    private static final class Parsed {
+        final List<String> raw;
+        final List<ScopeGuns.Entry> entries;
+
+        Parsed(List<String> raw) {
+            this.raw = raw;
+            this.entries = ScopeGuns.parse(raw);
+        }
+    }
+
+    /**
+     * Seeded with a copy of the defaults, so a lookup before the config is loaded reuses this
+     * parse instead of repeating it.
+     */
+    private static Parsed local = new Parsed(new ArrayList<>(DEFAULT_GUNS));
     /**
      * Written by setSynced without the lock, so it is volatile; the lock in entries() only guards
-     * lastRaw/lastParsed.
+     * local.
      */
     private static volatile List<ScopeGuns.Entry> synced;
 
@@ -105,11 +118,10 @@
             return s;
         }
         List<String> raw = raw();
-        if (!raw.equals(lastRaw)) {
-            lastParsed = ScopeGuns.parse(raw);
-            lastRaw = raw;
+        if (!raw.equals(local.raw)) {
+            local = new Parsed(raw);
         }
-        return lastParsed;
+        return local.entries;
     }
 
     public static List<String> raw() {
